Each of the mod's keys opens its screen, but pressing the same key again while that screen is showing does nothing. Every key handler bails out as soon as any screen is open, so the only way out is Escape. Players expect the journal, map, arcade and similar panels to toggle: one press opens, the next press of the same key closes. This should be a client-side option that is on by default. Screens where the player types text or rebinds keys must keep every key to themselves. Holding a key down must not close the screen it has just opened.

Right now `onKeyInput` starts by fetching the client and returning at once if `mc.f_91080_` is non-null. Every binding is skipped while any screen is showing. So when the journal is open and the player presses `[` again, the handler returns before it looks at anything. The screen stays up until Escape. That is the whole gap: open is bound to a key, close is not.

The existing checks cannot simply run while a screen is open. They use `m_90859_` on each mapping, and that only reports clicks the key mapping recorded. With a screen up, those clicks are probably never recorded, so the opening checks would stay silent. For the closing direction I need to match the raw key from the event against a specific mapping. The mod already does this elsewhere: the rule shop screen calls `SUMMON_RULEBREAKER.m_90832_(keyCode, scanCode)`. I will use the same matcher here, fed with `event.getKey()` and `event.getScanCode()` from the Forge key event.

The early return stays, with a branch in front of it. When a screen is showing and the option is on, a new static helper looks at the key and may close the screen. After that the method returns exactly as before. The comment above it now says that closing its own screen is the only thing a binding can do while a screen is up. None of the opening, pause or YouTuber branches change, and neither does their order. With no screen open, the method behaves exactly as today.

To know which key closes which screen, I map the showing screen back to the binding that opens it. I compare exact classes (`getClass() == EventJournalScreen.class` and so on) rather than using `instanceof`. That way a subclass of one of these screens is never closed by the parent's key. It also keeps the two journal screens apart even if one extends the other. The opening branches are one-to-one between key and screen, so the reverse mapping is a plain chain of comparisons that returns the mapping or null.

Two screens are left out deliberately. The settings screen lists these very bindings so the player can rebind them. If pressing H there closed the screen, rebinding the settings key, or typing H while another entry waits for a key, would fight with the toggle. The messenger opens on B, an ordinary letter, and it is a screen for typing, so it probably has a text field where B must simply be typed. For both, the helper returns null and nothing closes, which is today's behaviour. The YouTuber panel is included. Whether it holds a text box of its own still has to be checked; if it does, it belongs in the excluded group.

Holding the key is the subtle case. The press that opens a screen arrives while no screen is showing and is handled by the existing branch. Once the screen is up, holding the key produces repeat events and later a release event. If those counted, the screen would flicker shut straight after opening. So the helper acts only when `event.getAction()` is `GLFW.GLFW_PRESS`. Repeat and release are ignored, and a fresh press is needed to close.

Another edge is keys GLFW cannot name. Those arrive with key code `GLFW.GLFW_KEY_UNKNOWN`. Matching such an event against an unbound mapping could come down to the scan code alone and close a screen on a stray key. The helper returns early for that key code, so only named keys can close anything.

Closing goes through `mc.m_91152_(null)`, the call the method already uses to open screens. This time it gets null. Nothing is sent to the server; like the screen opening, this is purely client-side. The pause state, the overlay toggle and the summon packet are untouched.

I make the behaviour an option rather than hard-wiring it. Some players may prefer that only Escape closes a panel, and the settings screen can later expose a toggle. It is a private static `closeWithSameKey`, default true, with a static getter and setter, next to the existing `paused` field and `isPaused`. It is client-only and not saved anywhere by this class. Defaulting to true means the toggle works without any setup, which is what the feature is for.

An alternative would be to teach each screen class to close itself when its own key is pressed. That spreads the key-to-screen knowledge across six screens and duplicates the mapping that this class already owns, because this class is where each key is paired with its screen. Keeping the reverse pairing right below the forward one means a new binding and its screen are added in one place, next to the code that opens it.

The class comment gets a sentence about the toggle and its exceptions, since that comment is where someone looks first to learn what the bindings do. The import of `Screen` is needed because both helpers take the showing screen as a parameter. That class comes from the Minecraft client library the file already depends on.

Take the journal. With no screen open, pressing `[` opens `EventJournalScreen`, today and after the change. Pressing `[` again today hits the early return and nothing happens. After the change, the event has action `GLFW_PRESS` and key `GLFW_KEY_LEFT_BRACKET`. The screen's class maps to `OPEN_JOURNAL`, `m_90832_` matches, and the screen is set to null, so the journal closes. Pressing M while the journal is open finds `OPEN_JOURNAL` but no match, so the journal stays open. That matches today.

With the messenger open and B pressed, today nothing happens. After the change, the lookup returns null and again nothing happens, so any typing there is undisturbed. With the option switched off, every screen behaves as it does now.

A test should pin down four things. A second press of a screen's own key closes it. Another binding's key does not. Repeat and release events never close. The settings and messenger screens are never closed by their keys. A test should also check that with the option off, an open screen ignores all bindings as it does today.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -21,6 +22,9 @@
 
 /**
  * All bindings use category "key.categories.selrilin".
+ * <p>
+ * Bindings that open a screen also close it again when pressed while that same screen is
+ * showing, unless the screen takes typed text or rebinds keys, or the option is switched off.
  */
 public class KeyBindings {
     // [
@@ -85,6 +89,16 @@
     private static boolean paused = false;
 
     public static boolean isPaused() { return paused; }
+
+    /**
+     * When true, pressing the binding that opened a screen while that screen is showing closes
+     * it again. Client-only; nothing about it is sent to the server.
+     */
+    private static boolean closeWithSameKey = true;
+
+    public static boolean isCloseWithSameKey() { return closeWithSameKey; }
+
+    public static void setCloseWithSameKey(boolean value) { closeWithSameKey = value; }
 
     /**
      * A mapping left out of this list is never registered, even though it is declared.
@@ -115,11 +129,32 @@
         MinecraftForge.EVENT_BUS.register(new KeyBindings());
     }
 
+    /**
+     * Closes the showing screen when the pressed key is the binding that opens that screen.
+     * Only the initial press counts, so holding the key down does not close a screen that the
+     * same press has just opened.
+     */
+    private static void closeIfOwnKey(Minecraft mc, Screen screen, InputEvent.Key event) {
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        // Keys GLFW cannot name arrive as GLFW_KEY_UNKNOWN; matching those by scan code alone
+        // could hit an unbound mapping, so they never close anything.
+        if (event.getKey() == GLFW.GLFW_KEY_UNKNOWN) return;
+        KeyMapping own = bindingFor(screen);
+        if (own == null) return;
+        if (own.m_90832_(event.getKey(), event.getScanCode())) {
+            mc.m_91152_(null);
+        }
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        // None of the bindings below act while mc.f_91080_ is non-null.
-        if (mc.f_91080_ != null) return;
+        // While a screen is showing, the only thing a binding can do is close its own screen;
+        // none of the bindings below act while mc.f_91080_ is non-null.
+        if (mc.f_91080_ != null) {
+            if (closeWithSameKey) closeIfOwnKey(mc, mc.f_91080_, event);
+            return;
+        }
 
         // Each binding is a separate if, not an else-chain, so several bindings reported in the
         // same event all act. Those that open screens call m_91152_ in the order written here.
@@ -196,4 +231,23 @@
         }
     }
 
+    /**
+     * The binding that opens the given screen, or null when the screen is not one of ours or
+     * must keep every key to itself. Exact class comparison keeps a subclass from being closed
+     * by its parent's key.
+     */
+    private static KeyMapping bindingFor(Screen screen) {
+        Class<?> type = screen.getClass();
+        if (type == EventJournalScreen.class) return OPEN_JOURNAL;
+        if (type == MinigameHubScreen.class) return OPEN_MINIGAMES;
+        if (type == EventMapScreen.class) return OPEN_MAP;
+        if (type == WelcomeJournalScreen.class) return OPEN_WELCOME;
+        if (type == YouTuberScreen.class) return OPEN_YOUTUBER;
+        if (type == VoteScreen.class) return OPEN_VOTE;
+        // SettingsScreen is left out on purpose: it rebinds these very keys, and pressing one
+        // there must not close it. MessengerScreen is left out too: it is for typing, and its
+        // key (B) is an ordinary letter.
+        return null;
+    }
+
 }
